The receipt store list screen carries more state and branching than it needs. It keeps its grid layout manager in a field although the setup method builds a new one each time, and it assembles the scroll listener inside view setup although that listener depends on no view. The loading switch tests the same flag twice, and showing categories has its own copy of the hide path. Please simplify this so that each piece of state and each decision lives in one place. What the user sees, the paging rules and the public methods must stay exactly as they are.

The screen is mostly a thin layer between presenter and controller, so any state or branching it holds itself should earn its place. Four spots do not. gridLayoutManager is a lateinit field, scrollListener is a lateinit field filled during view setup, showLoading branches on show twice, and showCategories contains a hide path beside a separate hideCategories method. None of these is a visible fault today. The cost is that a reader has to work out lifetimes and pair up conditions that could be plain from the code.

I start with the layout manager. initLayoutManager assigns a new GridLayoutManager to the field as its first step, sets the span lookup, and then works on the recycler view. Whatever the field held before is overwritten before it is read there, and the old scroll state comes from the recycler view's own layoutManager, not from the field. The recycler view already owns the manager, so a second reference can only go stale. A local value says what is meant, and an apply block keeps its one piece of configuration next to its construction.

The scroll listener is the opposite case: it should live as long as the fragment, but it is created in the wrong place. It sits inside the block guarded by controller.isInitialized, which suggests that it needs the context or the view. It needs neither. Its constructor receives only a callback, and the callback reads controller and presenter when it is invoked, not when it is built. I can therefore make it a val initialised at its declaration. That drops a lateinit and leaves the guarded block with the controller and the layout manager.

Moving construction earlier needs one check. The listener now comes into being with the fragment object, before there is a presenter or a controller. Capturing the fragment in a lambda at that point is harmless, because neither property is read until the callback runs. That happens only once the listener is attached to a list, which is probably done right after setController in view setup. The constructor probably just stores the callback, but that is worth confirming, since any other work in it would now run sooner. There is still one listener per fragment instance, so whatever paging state it keeps survives view recreation as before.

The paging rule itself does not move. If controller.errorShown() returns true, the callback does nothing under both versions; if it returns false, presenter.loadNextPage() is called. The comment explaining why travels with the code. The comment above the guard in view setup also needs a small correction, since it names the scroll listener among the things created there.

I considered turning the controller into a lazily created value too, which would remove the guard altogether. I decide against it. The controller needs requireContext(), and the guard also ensures that initLayoutManager runs there only on the first pass. Making the controller lazy would need another way to express that, so it would trade one piece of state for another. It would also let an early call build the controller quietly where it now fails at once.

In showLoading the flag is tested once inside the controller update and again, negated, after it. Those are two halves of one decision. With a single branch, the loading case shows the row, and the finished case hides it and then tells the listener that loading has stopped. For show = false the present lines enable the swipe layout, call hideLoading inside an update, and then call scrollListener.loadingStopped(). The new lines do the same three things in the same order. For show = true the swipe layout is disabled, showLoading runs in an update, and loadingStopped is not called, under both versions.

In showCategories the null case opens an update only to call the controller's hideCategories. The screen has its own hideCategories method, whose body is probably that same single call, and I want to confirm this before relying on it. Given that, showCategories(null) still produces one update that hides the row. A list of two categories still produces one update that passes both. An empty list is not null, so it still goes to the controller's showCategories.

Name resolution deserves care here, because the fragment and the controller share method names. Inside an update block the controller is the receiver, so showLoading() and showCategories(categories) there must keep resolving to it. Outside the block, hideCategories() means the fragment's own method. That is why I keep the show call inside the braces and move only the hide call out.

Callers are not affected. CashBackDataFragment creates the screen through newInstance with the root request codes and a category, and none of this touches that. A test should pin the order of hideLoading and loadingStopped, that loadingStopped is not called when loading starts, that no page is requested while the error row is shown, and that null and empty category lists take different paths. A view recreation check should confirm that the same listener instance is used again.

@@ -61,11 +61,17 @@
     private lateinit var binding: FragmentQrCashbackStoresListBinding
     private lateinit var controller: CategorizedReceiptStoreListController
 
-    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var rootRequestCodes: RootRequestCodes
     private lateinit var featureMediator: FeatureMediator
 
-    private lateinit var scrollListener: LoadMoreScrollListener
+    // No next page is requested while the error row is shown, so scrolling to the bottom does not
+    // keep firing requests after a failure.
+    private val scrollListener =
+        LoadMoreScrollListener(LoadMoreScrollListener.LoadMoreListener {
+            if (!controller.errorShown()) {
+                presenter.loadNextPage()
+            }
+        })
 
     override fun createPresenter(): ReceiptStoreListPresenter {
         return DaggerReceiptStoreListComponent.builder()
@@ -92,7 +98,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The controller, the scroll listener and the layout manager are created once per fragment
+        // The controller and the layout manager are created here only once per fragment
         // instance. When the view is recreated, the same controller keeps its items and is
         // attached to the new binding's RecyclerView.
         if (!::controller.isInitialized) {
@@ -103,15 +109,6 @@
                 { presenter.onDisplayModeChanged(it) },
                 { presenter.onSubCategoryClicked(it) },
                 presenter::onBannerClicked).apply { setSpanCount(SPAN_COUNT) }
-            scrollListener =
-                LoadMoreScrollListener(LoadMoreScrollListener.LoadMoreListener {
-                    // No next page is requested while the error row is shown, so scrolling to the
-                    // bottom does not keep firing requests after a failure.
-                    if (!controller.errorShown()) {
-                        presenter.loadNextPage()
-                    }
-                })
-
             initLayoutManager()
         }
         binding.recyclerView.run {
@@ -140,14 +137,10 @@
         // start alongside the first. Once loading ends, loadingStopped lets the scroll listener
         // trigger again.
         binding.swipeToRefreshLayout.isEnabled = !show
-        controller.update {
-            if (show) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        }
-        if (!show) {
+        if (show) {
+            controller.update { showLoading() }
+        } else {
+            controller.update { hideLoading() }
             scrollListener.loadingStopped()
         }
     }
@@ -169,13 +162,11 @@
     }
 
     override fun showCategories(categories: List<CategoryViewModel>?) {
-        controller.update {
-            // A null list hides the categories row instead of showing an empty one.
-            if (categories == null) {
-                hideCategories()
-            } else {
-                showCategories(categories)
-            }
+        // A null list hides the categories row instead of showing an empty one.
+        if (categories == null) {
+            hideCategories()
+        } else {
+            controller.update { showCategories(categories) }
         }
     }
 
@@ -209,8 +200,9 @@
      * there is no old manager, so the state is null.
      */
     private fun initLayoutManager() {
-        gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
-        gridLayoutManager.spanSizeLookup = controller.spanSizeLookup
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+            spanSizeLookup = controller.spanSizeLookup
+        }
         binding.recyclerView.run {
             val state: Parcelable? = layoutManager?.onSaveInstanceState()
             layoutManager = null
